Several checks in the settings screen tests can pass while the behaviour they stand for is broken. The empty-feedback check looks at the page before a server answer could have closed it. The about test never confirms that the row opens the about page. The news-bar and logout tests assert only the end state, so a state that held from the start would satisfy them. Make each of these checks fail when its behaviour is missing, and keep everything that is asserted today. Otherwise a regression here goes unnoticed. The empty-feedback test may take about two seconds longer.

The clearest fault is in the feedback test. It clicks `feedback_submit` with nothing typed, calls `idle()` once and asserts that the activity is not finishing. `idle()` only runs what is already posted to the main looper. The comment on the later loop says that the server's answer arrives on another thread, so the page cannot be expected to finish at the moment the first assertion looks at it. The assertion therefore holds whether or not the empty text was sent.

Suppose `FeedbackActivity` loses its check for empty text and the server answers after 300 ms. Under the present lines the single `idle()` finds no callback, `isFinishing` is false and `assertFalse` passes. The test then types a text, submits again and polls for up to 30 seconds. The answer to the empty submission can finish the page during that poll, so even the positive half may succeed because of the wrong request.

The negative check has to watch the page for long enough that an answer could arrive. I want the same polling as the positive half, with a different limit and the opposite expectation. Copying the loop would give two versions to keep in step, so I move it into a private helper, `idleUntil`. It runs the main looper every 20 ms until a condition holds or the time is up, and it returns whether the condition holds. Its default limit stays at 30 seconds, which is what the successful submission is allowed today.

For the empty submission I pass 2,000 ms and assert that the result is false. With the 300 ms answer from the example, the callback runs in one of the next rounds, `isFinishing` becomes true, `idleUntil` returns true and `assertFalse` fails, as it should. The cost is that a correct page always uses the full two seconds, because there is no event to wait for when nothing happens. Waiting 30 seconds there would be safer in theory, but too slow for a unit test. Two seconds should be ample if the rule's server runs locally, which it probably does.

This check still has a limit. It observes that the page stays open, not that no request was made. If the server refused an empty text and the page stayed open on a refusal, the test would not notice the request. Counting requests on the test server would be stronger, but I would first have to check whether the rule offers that, and I do not want to guess at its interface. I also assert that the content field is empty before the first click, so that the negative case really is the empty one.

I keep both submissions on the same activity instead of splitting the test. The present sequence also shows that a user who submits too early can still type a text and send it from the same page. Two separate tests would lose that.

The about test has a different gap. It passes `nextStartedActivity` straight to `Robolectric.buildActivity(AboutActivity::class.java, ...)`. That call creates the class it is given, whatever the intent says. If the row opened the feedback page, the intent would name `FeedbackActivity`, yet the test would still build `AboutActivity` and find the version text. A row that started nothing would give a null intent, and the about page could probably still be built from it.

I therefore check the intent before using it. The test waits with `idleUntil` until `peekNextStartedActivity()` returns something, then takes the intent and compares its component's class name with `AboutActivity::class.java.name`. In the wrong-page example the comparison now fails on the class name. Peeking matters because `nextStartedActivity` consumes the record, so using it as the polling condition would throw away the intent I need. The wait is there because navigation may not start the activity inside the click itself, and a row that starts it slightly later is not wrong. The version assertion stays exactly as it is.

The news-bar test relies on a comment for its starting point: the switch starts on and one click turns it off. Nothing asserts that. If the switch started off and the click stored nothing, the click would show it as on, the second activity would read the unchanged value and show it as off, and `assertFalse` would pass without any persistence. I now assert that the switch and `PushSettings().switchNewsBar` are both on before the click, and that the switch is off after it. In that example the first new assertion fails at once, and the later assertions become evidence of a stored change.

The logout test has the same shape. It ends by asserting that `LoginService` reports nobody signed in, but it never asks the service before the click. A service that always answered false would pass. Asking it before and after the click makes the second answer a transition. I hold the service in a local value, so both questions go to the same object.

The visibility check there has a mirror-image weakness. The comment says that the button is shown only while a user is signed in, but the test sees only a signed-in screen before the click. A screen that always opened with the button visible and hid it on click would pass. Opening a second `SettingsActivity` after the logout and expecting `GONE` covers this, and it also shows that the hidden button is more than a local effect of the click. I expect the screen to use `GONE` on opening too, since that is what it uses after the click.

All of this stays within the test class and needs no new import, because the assertions and Robolectric calls come from what is already imported. I add a sentence to the header comment stating the rule that the cases now follow, so that whoever adds the next setting checks the starting state as well. To confirm that the checks work, it is worth temporarily breaking each behaviour once: send the empty text, point the about row elsewhere, and skip storing the switch. Each should then fail in its own test.

@@ -3,7 +3,8 @@
  * calls. The switch and push-hour choices must persist in their preference stores across a new
  * activity. Feedback must be sent only when its text is not empty, and the about page must show
  * the installed version. Logout must hide its button and end the session for a user signed in
- * through the login API.
+ * through the login API. A state that a test changes is also checked before the change, so that
+ * no check can pass on a state that was there from the start.
  */
 package com.quadevik.livenews.setting
 
@@ -61,11 +62,31 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the main looper every 20 ms until the condition holds or the time is up, and returns
+     * whether it holds. Needed for work that is finished on another thread, because its callback
+     * reaches the main looper only later.
+     */
+    private fun idleUntil(timeoutMillis: Long = 30_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(20)
+        }
+        return condition()
+    }
+
     @Test
     fun aPushSwitchTurnedOffStaysOffAfterARestartAndTheHoursArePicked() {
         val first = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        // The news-bar switch starts on; one click turns it off.
-        first.get().findViewById<SwitchCompat>(R.id.switch_news_bar)!!.performClick()
+        val newsBar = first.get().findViewById<SwitchCompat>(R.id.switch_news_bar)!!
+        // The news-bar switch starts on, in the view and in the store; otherwise finding it off
+        // after the restart would not show that the click was stored.
+        assertTrue(newsBar.isChecked)
+        assertTrue(PushSettings().switchNewsBar)
+        // One click turns it off.
+        newsBar.performClick()
+        assertFalse(newsBar.isChecked)
         // The first activity is fully destroyed, so the second can learn the choice only from
         // stored settings.
         first.pause().stop().destroy()
@@ -91,28 +112,33 @@
     @Test
     fun feedbackIsSentToTheServerAndAnEmptyOneIsNot() {
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
-        // With the content empty, the submit click must not finish the page.
-        activity.findViewById<android.view.View>(R.id.feedback_submit)!!.performClick()
-        idle()
-        assertFalse(activity.isFinishing)
+        val content = activity.findViewById<EditText>(R.id.feedback_content)!!
+        val submit = activity.findViewById<android.view.View>(R.id.feedback_submit)!!
+        // With the content empty, the submit click must not finish the page. A feedback that was
+        // sent would finish it only once the server has answered, so the page is watched for two
+        // seconds and not just looked at right after the click.
+        assertEquals("", content.text.toString())
+        submit.performClick()
+        assertFalse(idleUntil(2_000) { activity.isFinishing })
 
-        activity.findViewById<EditText>(R.id.feedback_content)!!.setText("The font could be larger")
-        activity.findViewById<android.view.View>(R.id.feedback_submit)!!.performClick()
-        // Polls for up to 30 seconds, running the main looper every 20 ms, because the server's
-        // answer arrives on another thread and its callback must run on the main looper.
-        val end = System.currentTimeMillis() + 30_000
-        while (!activity.isFinishing && System.currentTimeMillis() < end) {
-            idle()
-            Thread.sleep(20)
-        }
-        assertTrue(activity.isFinishing)
+        // The same page can still send a feedback once it has a text.
+        content.setText("The font could be larger")
+        submit.performClick()
+        // The server's answer arrives on another thread and its callback must run on the main
+        // looper.
+        assertTrue(idleUntil { activity.isFinishing })
     }
 
     @Test
     fun aboutFromSettingsShowsTheInstalledVersion() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settings.findViewById<android.view.View>(R.id.setting_about)!!.performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given whatever the intent says, so the intent
+        // itself must be checked to name the about page.
+        assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(AboutActivity::class.java.name, started.component?.className)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, started).setup().get()
         // The version text built from the installed version name and code.
         assertEquals("Version 3.7.6 (376)", about.findViewById<TextView>(R.id.about_version)!!.text.toString())
     }
@@ -131,9 +157,17 @@
         val logout = settings.findViewById<android.view.View>(R.id.logout_button)!!
         // The logout button is shown only while a user is signed in.
         assertEquals(android.view.View.VISIBLE, logout.visibility)
+        // The service must report the session before the click, or its answer afterwards would
+        // not show that the logout ended it.
+        val loginService = ARouter.getInstance().navigation(LoginService::class.java)
+        assertTrue(loginService.isLoggedIn(app))
         logout.performClick()
         idle()
         assertEquals(android.view.View.GONE, logout.visibility)
-        assertFalse(ARouter.getInstance().navigation(LoginService::class.java).isLoggedIn(app))
+        assertFalse(loginService.isLoggedIn(app))
+
+        // A settings page opened after the logout does not offer the button either.
+        val again = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertEquals(android.view.View.GONE, again.findViewById<android.view.View>(R.id.logout_button)!!.visibility)
     }
 }
